The MIB tree model never tells its listeners anything. When the view switches between the module view and the global view, the cached rows are thrown away silently. A JTree that already shows the tree keeps its old rows, and it can ask the model for children of a module-view node while the global flag is set, which ends in a NullPointerException. Loading or unloading modules is not reflected at all.

The model should announce a view switch as a whole-tree change. It should also offer a way to bring the module rows up to date after the module list changes. In the module view, modules that stay should keep their expanded subtrees.

The model implements TreeModel by hand. It keeps a Hashtable of child vectors, keyed by the NodeData of the parent row, and a Vector of TreeModelListeners. The listeners are stored by addTreeModelListener and dropped by removeTreeModelListener, but nothing ever calls them. Every structural change therefore happens behind the back of any JTree displaying the model. The program switches views through setView(true) and setView(false) on a model that is probably already installed in the tree, so this gap matters in practice.

setView only sets the global flag and clears the children cache. The JTree still holds the NodeData objects it expanded under the old view and will ask the model about them again. Suppose the module view was showing and a node row under a module was expanded. That row was built by nodeData(c, module), so it has a module but its same vector is null. After setView(true), childrenOf(row) skips the leaf test and both root tests. It also skips the branch for module rows, because node is not null. It then reaches the global branch and calls data.same.size(), which throws a NullPointerException. The reverse switch is milder but still wrong: global rows have a null module, so asking for their children in the module view fails in data.module.getMibNodeByName. The fix is for setView to tell the listeners that the whole structure under the root has changed. A JTree then drops every cached path and asks again from the root.

The second gap is the module list. The constructor keeps a reference to the mibNames vector the caller passes, and the root's children in the module view are built once from it and cached. If the caller adds or removes names in that vector, or modules are loaded or unloaded in the MibOperations, the cached root vector goes stale. Nothing shows it. The only way out today is to build a new model, which loses everything the user had expanded. I want a public method that the owner of the vector calls after changing it, so the tree follows the change.

In the global view, a fine-grained update is not worth the effort. The single "Global View" row merges the top nodes of every module by OID, and a new module can add children at any depth of that merge. There the method clears the cache and fires a structure change from the root, exactly as setView will. The same fallback applies when the root's children were never asked for: nothing is displayed yet, so there is nothing to preserve.

In the module view, the update can be precise. The rows directly under the root are one per shown module, built in the order of mibNames from index 1, skipping names for which getMibModule returns null. I move that loop into a helper that builds the rows and can be given the current rows to reuse. A current row is reused when its module is the very same MibModule object. A row is never reused twice, so a name listed twice still gets two distinct rows, as it does today. With no current rows, the helper yields exactly what childrenOf builds now: blue rows labelled with mod.getName(), with a null node and the module set. childrenOf then calls the helper with null, so the first build is unchanged.

Reusing the NodeData objects is what keeps the subtrees. The children cache is keyed by those objects, so a module that stays keeps its cached children. The JTree also keeps its expansion state for it, because the path objects are the same. A module that is reloaded as a new MibModule object under the same name counts as one removal and one insertion. That is right, since its nodes are different objects.

With the old rows and the new rows in hand, the removed rows are the old ones not among the new. The kept rows are the old ones that are. Insertions and removals can only describe the change if the kept rows appear in the same relative order in both lists. If the caller reordered the names, I fall back to clearing the cache and firing a structure change. Otherwise I first put the kept rows into the cache as the root's children, then fire treeNodesRemoved with the indices the removed rows had in the old vector. Because the model already reflects the removal when the event arrives, a listener querying it sees a consistent tree. Then I store the full new vector and fire treeNodesInserted with the indices of the rows that are new. Both index arrays are built by walking the vectors in order, so they ascend, as TreeModelEvent expects.

Removed rows must also leave the cache, together with everything cached below them. Otherwise the Hashtable would keep whole module subtrees alive after the module is gone. A small recursive helper removes a row's entry and then the entries of the children it held. Rows that were never expanded have no entry, so the recursion stops there.

The events need javax.swing.event.TreeModelEvent, which is a new import. The path of every event is the root alone, since all changes here sit directly under it. The firing helpers iterate over a clone of the listeners vector. A listener that removes itself while handling the event then does not disturb the loop.

Here is a concrete case. mibNames is "Loaded Mibs", A, B, and both modules are loaded. The root then has rows [A, B]. The caller replaces A with C in the vector. Today, getChildCount(root) still answers 2 and the tree still shows A and B, until the model is rebuilt. With the new method, the old rows are [A, B] and the new rows are [C, B], where B is the same object as before. The kept rows are [B] in both orders, so the method takes the fine-grained path. It fires a removal at index 0 for A, with the root's children temporarily [B]. It then fires an insertion at index 0 for C, with the children [C, B]. B's expanded subtree survives untouched.

A second case is the view switch itself. The module view shows module A expanded down to a node row, and setView(true) is called. Today no event is sent, and the next paint that asks for that node row's children can throw, as described above. Under the new lines, the listeners receive treeStructureChanged with the root as its path. The JTree collapses to the root and then asks for the root's children. It gets the single "Global View" row, and nothing is evaluated against stale rows. Callers of setView will notice one difference: a displayed tree now collapses to the root when the view changes, where before it kept showing rows that no longer matched the model.

Some edge cases remain. Calling the new method when nothing changed finds every old row kept in the same order and fires no events at all. An empty module list leaves the root with no children: the removals are fired, and there are no insertions. The comparisons of rows rely on NodeData being compared by identity, which is how the cache and getIndexOfChild already treat them. I believe that holds, though it is worth checking. The class comment should also say that listeners are now told of these changes.

A test should register a recording TreeModelListener on a model over two loaded modules. It should check that setView fires one structure change with the root as the path, and that getChild(root, 0) afterwards is the "Global View" row. After swapping a name in the vector and calling the new method, it should check the exact removed and inserted indices, and that the surviving module row is the same object as before. It should also check that a reordered list produces a single structure change instead.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -16,7 +17,7 @@
  * The tree of the loaded MIB modules. In the module view the root holds one row per module, each
  * with the module's root nodes and the children the module defines. In the global view the root
  * holds one row above the top nodes of all modules, under which the nodes of all modules are merged
- * by OID.
+ * by OID. Listeners are told when the view changes and when the list of modules shown changes.
  */
 public class NodeSystemTreeModel implements TreeModel {
 
@@ -40,12 +41,69 @@
     }
 
     /**
-     * Chooses the global (merged) view or the module view.
+     * Chooses the global (merged) view or the module view. Listeners are told that the whole
+     * tree has changed.
      * @param global true for the global view
      */
     public void setView(boolean global) {
 	this.global = global;
 	children.clear();
+	fireStructureChanged();
+    }
+
+    /**
+     * Brings the tree up to date after names were added to or removed from the module list given
+     * to the constructor, or after modules were loaded or unloaded. In the module view the rows of
+     * the modules that are gone are removed and rows for the new modules are inserted, keeping the
+     * subtrees of the other modules; in the global view the whole tree changes.
+     */
+    public void modulesChanged() {
+	Vector old = (Vector)children.get(root);
+	if (global || old == null) {
+	    children.clear();
+	    fireStructureChanged();
+	    return;
+	}
+	Vector now = moduleRows(old);
+	Vector kept = new Vector();
+	Vector removed = new Vector();
+	for (int i = 0; i < old.size(); i++) {
+	    NodeData d = (NodeData)old.elementAt(i);
+	    if (now.contains(d))
+		kept.addElement(d);
+	    else
+		removed.addElement(d);
+	}
+	// the modules that stay must keep their order for insertions and removals to describe it
+	Vector stayed = new Vector();
+	for (int i = 0; i < now.size(); i++)
+	    if (kept.contains(now.elementAt(i)))
+		stayed.addElement(now.elementAt(i));
+	if (!stayed.equals(kept)) {
+	    children.clear();
+	    fireStructureChanged();
+	    return;
+	}
+	if (removed.size() > 0) {
+	    int[] indices = new int[removed.size()];
+	    for (int i = 0; i < removed.size(); i++) {
+		indices[i] = old.indexOf(removed.elementAt(i));
+		forget((NodeData)removed.elementAt(i));
+	    }
+	    children.put(root, kept);
+	    fireRowsChanged(false, indices, removed);
+	}
+	Vector added = new Vector();
+	for (int i = 0; i < now.size(); i++)
+	    if (!kept.contains(now.elementAt(i)))
+		added.addElement(now.elementAt(i));
+	children.put(root, now);
+	if (added.size() > 0) {
+	    int[] indices = new int[added.size()];
+	    for (int i = 0; i < added.size(); i++)
+		indices[i] = now.indexOf(added.elementAt(i));
+	    fireRowsChanged(true, indices, added);
+	}
     }
 
     /** Returns the header row. */
@@ -96,14 +154,7 @@
 	if (data.leaf) {
 	    // no children
 	} else if (data == root && !global) {
-	    for (int i = 1; i < mibNames.size(); i++) {
-		MibModule mod = mibOps.getMibModule((String)mibNames.elementAt(i));
-		if (mod == null)
-		    continue;
-		NodeData d = new NodeData(root.font, Color.blue, null, mod.getName(), false);
-		d.module = mod;
-		v.addElement(d);
-	    }
+	    v = moduleRows(null);
 	} else if (data == root) {
 	    // one row above the top nodes of all modules (ccitt, iso, ...), which merge under it
 	    MibNode top = new MibNode();
@@ -159,6 +210,58 @@
 	return v;
     }
 
+    /**
+     * Builds the rows of the module view, one per loaded module in the order of the names, reusing
+     * a row of the given ones when it shows the same module.
+     */
+    private Vector moduleRows(Vector old) {
+	Vector v = new Vector();
+	for (int i = 1; i < mibNames.size(); i++) {
+	    MibModule mod = mibOps.getMibModule((String)mibNames.elementAt(i));
+	    if (mod == null)
+		continue;
+	    NodeData d = null;
+	    for (int j = 0; old != null && j < old.size() && d == null; j++) {
+		NodeData o = (NodeData)old.elementAt(j);
+		if (o.module == mod && !v.contains(o))
+		    d = o;
+	    }
+	    if (d == null) {
+		d = new NodeData(root.font, Color.blue, null, mod.getName(), false);
+		d.module = mod;
+	    }
+	    v.addElement(d);
+	}
+	return v;
+    }
+
+    /** Drops the cached children of a row and of everything below it. */
+    private void forget(NodeData d) {
+	Vector v = (Vector)children.remove(d);
+	for (int i = 0; v != null && i < v.size(); i++)
+	    forget((NodeData)v.elementAt(i));
+    }
+
+    private void fireStructureChanged() {
+	TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
+	Vector v = (Vector)listeners.clone();
+	for (int i = 0; i < v.size(); i++)
+	    ((TreeModelListener)v.elementAt(i)).treeStructureChanged(e);
+    }
+
+    private void fireRowsChanged(boolean inserted, int[] indices, Vector rows) {
+	Object[] objs = new Object[rows.size()];
+	rows.copyInto(objs);
+	TreeModelEvent e = new TreeModelEvent(this, new Object[] { root }, indices, objs);
+	Vector v = (Vector)listeners.clone();
+	for (int i = 0; i < v.size(); i++) {
+	    if (inserted)
+		((TreeModelListener)v.elementAt(i)).treeNodesInserted(e);
+	    else
+		((TreeModelListener)v.elementAt(i)).treeNodesRemoved(e);
+	}
+    }
+
     private NodeData nodeData(MibNode n, MibModule module) {
 	NodeData d = new NodeData(root.font, Color.black, n, n.getLabel(), n.getSyntax() != null);
 	d.module = module;
